When a Firebase message carries its title, text or picture in the notification block and not in the data payload, nothing is shown when it arrives while the app is running. Only the data keys are read, so the title is null, the notification step throws, and the message is logged as an error and dropped. Such messages should be shown: any of title, message or image that the data payload lacks should come from the notification block, localized keys included. Values the data payload does give must still win, and nothing else about routing should change.

Today onMessageReceived reads only remoteMessage.getData(), hands that map to parseMessage, and then decides between the immediate path and the worker path purely on the icon and image fields. The message's notification block, which is what the Firebase console and most server templates fill in, is never looked at. There are also two leftover lines that fetch the data map into data2 and call isEmpty() on it without using the result; they do nothing.

The consequence is easy to trace. A message sent with a notification block of title "Sale" and body "50% off" and an empty data map gives a NotificationData with every field null. Icon and image are both empty, so showNotification runs, finds title null, throws NullPointerException, and the catch in onMessageReceived logs it. The user sees nothing. When the app is in the background the system tray probably shows such a message on its own, so the loss falls mostly on users who have the app open, which is exactly when they would notice.

What I want is a merge step: after parseMessage builds the NotificationData from the data keys, any of title, message and image that is still empty is taken from RemoteMessage.Notification. The data payload keeps precedence, because it is the channel this service was built around and a sender who sets "title" in data clearly means that text. The block only fills gaps.

I considered folding this into parseMessage itself, but parseMessage takes a Map and is public; changing its signature would break anything that calls it, and adding the block there would mix two sources in what is plainly a map reader. A separate public step, applyNotificationPayload, that takes the NotificationData and the block keeps parseMessage exactly as it is and lets a test exercise the merge without a service message. It returns early for a null block, so pure data messages go through unchanged.

Only three fields have a real counterpart in the block. getTitle maps to title, getBody maps to message, and getImageUrl, a Uri, maps to image via toString. The block's getIcon names a drawable resource, not a picture to download, so it must not be copied into icon: the worker path probably fetches icon as a URL, and feeding it a resource name would send a valid message down the network path only to fail there. The link, channel and click action have no clear match among type, url, url_type or action, and guessing would change how taps behave, so I leave them alone.

The block can carry text as a localization key instead of a literal, through getTitleLocalizationKey with getTitleLocalizationArgs and the body equivalents. A small private resolveText handles both: a non-empty literal wins; otherwise the key is looked up with getResources().getIdentifier(key, "string", getPackageName()), and if found the string is formatted with the args, or taken plain when there are none. An unknown key gives null. Passing the String[] args needs no cast, since a String[] is already an Object[] and getString takes it as the varargs array rather than as one argument.

resolveText returns null, never an empty string, when nothing usable exists, and the merge only assigns non-null results. That matters because showNotification treats null as fatal but would happily post an empty title; turning a missing title into "" would quietly change which messages get shown. With this rule a message with no title anywhere still throws and is logged exactly as now.

The merge checks emptiness with TextUtils.isEmpty, the same test onMessageReceived already uses for icon and image. So a data "title" of "" is replaced by the block's title when one exists, which matches the existing view that "" and absent mean the same thing. If the block has nothing, the "" stays, and behaviour is what it is today.

Routing follows naturally. The merge runs before the icon and image check, so an image that arrives only in the block now sends the message to scheduleDataWork. For example, a message with data {"title": "Hi"} and a block whose body is "There" and whose image is set yields title "Hi", message "There", image the Uri's string, and the worker is enqueued with those values under "title", "msg" and "image". Before the merge the same message had image null and message null, took the immediate path, and threw on the message check. No new keys reach the worker, so NotificationWorker needs no change.

Localized text has one sharp edge. If the args do not fit the format string, getString throws an IllegalFormatException. That lands in the existing catch in onMessageReceived and is logged, the same fate as any other bad payload, so I do not add a separate handler; a half-formatted title is not better than none.

The dead data2 lines go, since the merge reads the data map once through the existing data variable and the block through getNotification. Everything else in onMessageReceived, the try and catch, the null check on the parsed object and the icon-and-image test, stays.

Several comments become false and need mending. The file header says the service receives data messages and copies payload keys; it now also reads the block. The comment in showNotification says a missing title or msg throws; it should say missing from both the data payload and the block. The parseMessage javadoc says absent keys leave fields null and checking is left to later steps; it should mention that onMessageReceived may fill some of them first. The scheduleDataWork note about keys mirroring parseMessage gains a remark that merged values travel under the same keys.

The only new import is android.net.Uri for the image value. RemoteMessage is already imported, and RemoteMessage.Notification is its nested class, so the rest needs nothing new. getResources, getPackageName and getString come from the service's Context.

A test should pin down the merge rather than the notification itself. Building a RemoteMessage with a notification block is probably easiest from a Bundle with the gcm.notification keys under Robolectric, next to the existing service test. It should check that a block title fills a null title, that a data title is never overwritten, that a null block leaves the object untouched, that an image Uri switches the route to the worker, and that a message with no title in either place still ends in the logged exception instead of an empty notification.

@@ -1,6 +1,8 @@
 /*
- * Receives Firebase data messages, copies their payload keys into a NotificationData, and decides
- * how to show them. A message with neither icon nor image is shown at once with the launcher icon.
+ * Receives Firebase messages, copies their data payload keys into a NotificationData, fills the
+ * title, message and image that the data payload lacks from the message's notification block, and
+ * decides how to show them. A message with neither icon nor image is shown at once with the
+ * launcher icon.
  * Otherwise its fields are packed into WorkManager Data and passed to NotificationWorker, which
  * runs only once a network is connected. Any exception while handling a message is logged, and
  * that message is dropped.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.work.Constraints;
@@ -33,7 +36,8 @@
 public final class NotificationService extends FirebaseMessagingService {
     public final void scheduleDataWork(NotificationData with) {
         // The keys mirror those read in parseMessage, so the worker sees the same names as the
-        // original payload, such as "msg" for message.
+        // original payload, such as "msg" for message. Values taken from the notification block
+        // travel under the same keys, so the worker does not need to know where they came from.
         Pair[] pairs = new Pair[]{
                 new Pair<>("title", with.title),
                 new Pair<>("msg", with.message),
@@ -69,8 +73,8 @@
         // A random id makes each notification separate instead of replacing the previous one.
         int notificationId = kotlin.random.Random.Default.nextInt();
         String title = with.title;
-        // A missing title or msg throws here; onMessageReceived catches it, logs it, and shows
-        // nothing.
+        // A title or msg missing from both the data payload and the notification block throws
+        // here; onMessageReceived catches it, logs it, and shows nothing.
         if (title == null) {
             throw new NullPointerException();
         }
@@ -84,11 +88,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            Map<String, String> data2 = remoteMessage.getData();
-            data2.isEmpty();
             Map<String, String> data = remoteMessage.getData();
             NotificationData with = this.parseMessage(data);
             if (with != null) {
+                // Fields the data payload left empty are taken from the notification block, so a
+                // message sent with a notification block is shown while the app is running too.
+                this.applyNotificationPayload(with, remoteMessage.getNotification());
                 // TextUtils.isEmpty treats null and "" alike. For example, icon "" with image
                 // absent takes the immediate path.
                 if (TextUtils.isEmpty(with.icon) && TextUtils.isEmpty(with.image)) {
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Absent keys simply leave their fields null; checking is left to showNotification and the
-     * worker.
+     * Absent keys simply leave their fields null; onMessageReceived may fill some of them from the
+     * notification block, and checking is left to showNotification and the worker.
      */
     public final NotificationData parseMessage(Map<String, String> data) {
         try {
@@ -125,4 +130,57 @@
             return null;
         }
     }
+
+    /**
+     * Fills title, message and image from the notification block where the data payload left them
+     * empty. Values from the data payload always win. The block's icon names a drawable resource,
+     * not a picture to download, so it is not copied. A null block changes nothing.
+     */
+    public final void applyNotificationPayload(NotificationData with, RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(with.title)) {
+            String title = this.resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            if (title != null) {
+                with.title = title;
+            }
+        }
+        if (TextUtils.isEmpty(with.message)) {
+            String body = this.resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            if (body != null) {
+                with.message = body;
+            }
+        }
+        if (TextUtils.isEmpty(with.image)) {
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                with.image = imageUrl.toString();
+            }
+        }
+    }
+
+    /**
+     * Returns the literal text if it is not empty, otherwise the app string named by the
+     * localization key, formatted with its arguments. Returns null when neither gives any text, so
+     * a missing title or msg is still reported by showNotification.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int id = this.getResources().getIdentifier(key, "string", this.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return this.getString(id);
+        }
+        return this.getString(id, (Object[]) args);
+    }
 }
